The default button color sets for filled, outlined, elevated and text buttons can only be taken whole. A caller who wants the standard look with one different color, say a red container, has no way to ask for it here. Let callers override the container and content colors, and their disabled counterparts, individually in each of these four sets, with anything left out keeping its Material 3 default. Existing calls without arguments must still compile and give the same colors; having to rebuild precompiled callers is acceptable.

The four color factories, buttonColors, outlinedButtonColors, elevatedButtonColors and textButtonColors, all have empty parameter lists. Each calls the Material 3 factory of the same name without arguments and converts the result through zalriro. The conversion is fine; the trouble is that nothing can be passed in. The Material 3 factories accept a container color, a content color and the two disabled variants, and this layer drops that ability. Someone who wants one color changed has to go around these defaults or assemble a whole color set.

The natural fix is to give each factory the same four parameters and forward them. I default every one to Color.Unspecified, because Material 3 reads that value as "keep the default for this slot". The fallback then stays in the library, and the defaults keep following the theme. The alternative is to take the converted ButtonColors and replace fields on it afterwards, but that means repeating the fallback rule here and relying on how our own type can be copied. Nullable parameters would also need a translation step for no gain. Taking the Compose Color type fits what is already done with BorderStroke, which is returned as is, and with Shape, which is already imported from the same graphics package.

Take buttonColors() first. Today it yields the theme's default set. With the parameters in place it sends four Color.Unspecified values, and Material 3 resolves each to the same default, so the colors are equal. Now take buttonColors(containerColor = Color.Red). Today that does not compile, since the function has no parameters. Afterwards it gives a red container, while the content color and both disabled colors stay at their defaults.

Some consequences are worth knowing. The content color is not recomputed from a new container color, so a caller who picks a pale container may need to set contentColor too. Overriding containerColor does not touch disabledContainerColor either. Color.Transparent is a real color and not the same as Color.Unspecified: passing it makes the container transparent instead of restoring the default. For outlined buttons the border comes from outlinedButtonBorder, which takes only the enabled flag, so new colors there leave the border alone.

All four arguments have the same type, so a swapped pair would compile silently. I keep the declaration order the same as the forwarding order in every factory, which is also the order Material 3 uses. Default arguments keep calls without arguments valid in source, and the tests already make such calls for all four factories. The compiled signatures do change, so separately built callers need recompiling. I accept that rather than keep a second, empty overload of each function. The Color import is the only other thing needed.

A test should pin both sides of this. Calls without arguments should still match Material 3's own defaults. For each factory, a call with four distinct colors should match the Material 3 factory given the same four by name, which catches any swapped slot. One call overriding a single color should show that the other three keep their defaults.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
 import io.zalriro.compose.foundation.layout.PaddingValues
@@ -19,14 +20,36 @@
  * package's types via zalriro.
  */
 object ButtonDefaults {
+    /**
+     * A color left as Color.Unspecified keeps its Material 3 default, so callers name only what
+     * they change. The other color factories below take the same four parameters.
+     */
     @Composable
-    fun buttonColors(): ButtonColors = androidx.compose.material3.ButtonDefaults.buttonColors().zalriro
+    fun buttonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified
+    ): ButtonColors = androidx.compose.material3.ButtonDefaults
+        .buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor).zalriro
 
     @Composable
-    fun outlinedButtonColors(): ButtonColors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors().zalriro
+    fun outlinedButtonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified
+    ): ButtonColors = androidx.compose.material3.ButtonDefaults
+        .outlinedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor).zalriro
 
     @Composable
-    fun elevatedButtonColors(): ButtonColors = androidx.compose.material3.ButtonDefaults.elevatedButtonColors().zalriro
+    fun elevatedButtonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified
+    ): ButtonColors = androidx.compose.material3.ButtonDefaults
+        .elevatedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor).zalriro
 
     /**
      * The Material 3 BorderStroke is returned as is, with only the enabled flag passed through.
@@ -37,7 +60,13 @@
     ): BorderStroke = androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(enabled = enabled)
 
     @Composable
-    fun textButtonColors(): ButtonColors = androidx.compose.material3.ButtonDefaults.textButtonColors().zalriro
+    fun textButtonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified
+    ): ButtonColors = androidx.compose.material3.ButtonDefaults
+        .textButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor).zalriro
 
     val shape: Shape
         @Composable get() = androidx.compose.material3.ButtonDefaults.shape
